The live view always stretches each drone frame over the whole view. On a screen whose shape differs from the stream's, for example a 640x480 stream on a wide phone, the picture looks squashed or pulled wide. Users should be able to switch the live view to keep the frame's own proportions, centred with plain bars at the sides or top and bottom. Turning the picture by 180 degrees must still work in both modes. Stretching stays the default. Saved photos and recordings keep behaving exactly as they do now.

Today onDraw takes a local copy of the latest frame and always sets dst to the full view, from (0, 0) to (getWidth(), getHeight()). It then draws the frame into dst with a null source rect, so any frame is scaled to the view's exact width and height, whatever its own proportions. When turnBitmap is set it first rotates the canvas 180 degrees about the view's centre. The comment there says this works because the rotation maps the view onto itself. Nothing in the class lets a caller ask for anything other than a full stretch.

I want an opt-in switch that makes onDraw pick the largest rectangle with the frame's proportions that fits in the view and centre it there. The rest of the view stays as its background. This is a display concern only. savePicture and the static turned helper have their own sizing, driven by fakeResolution, and VideoModel uses turned to build its frames. Neither should change. So the new flag is read only in onDraw and its getter, and its comment and the setter's comment say that photos and recordings are unaffected.

The obvious shortcut is to keep the current rotation about getWidth() / 2f and getHeight() / 2f and just shrink dst. That is only exact when the bars on both sides are equal. Take a 640x480 frame in a 1001x600 view. The fitted width is 640*600/480 = 800 and the left edge is (1001-800)/2 = 100, so dst is (100, 0, 900, 600). A half-turn about x = 500.5 maps 100..900 onto 101..901, which is one pixel off. Rotating about dst.exactCenterX() and dst.exactCenterY() instead (500 and 300 here) maps dst exactly onto itself. In stretch mode dst is (0, 0, width, height), so its exact centre is width/2 and height/2, the same as today's arguments. The turned stretch therefore renders exactly as before. I rewrite the rotation comment so it no longer claims the view mapping is what keeps things aligned.

For the fit itself I compare cross products, frameWidth*viewHeight against frameHeight*viewWidth, instead of dividing into two float ratios. That avoids rounding ties, and casting to long rules out overflow. If the frame is relatively wider than the view, it takes the full view width and the height is frameHeight*viewWidth/frameWidth, centred vertically. Otherwise it takes the full view height and the width is frameWidth*viewHeight/frameHeight, centred horizontally. If the proportions match exactly, the else branch gives the full view, the same as stretching. I keep this in a small private static method that writes into the existing dst field. That way onDraw still allocates nothing per frame, which matters at 20 frames a second.

For a 640x480 frame in a 1920x1080 view, today's dst is (0, 0, 1920, 1080) and the picture is pulled wide. With the switch on, 640*1080 = 691200 is not greater than 480*1920 = 921600. The width becomes 640*1080/480 = 1440, left is (1920-1440)/2 = 240, and dst is (240, 0, 1680, 1080), with 240-pixel bars on either side. For the same frame in a 1080x1920 portrait view, 640*1920 = 1228800 is greater than 480*1080 = 518400. The height becomes 480*1080/640 = 810, top is (1920-810)/2 = 555, and dst is (0, 555, 1080, 1365).

Edge cases. Before layout the view can be 0x0. Then the comparison is 0 > 0, which is false. Width and left come out 0 and dst is empty, so nothing is drawn, which is fine. With a zero width and a non-zero height, the first branch gives a zero height and an empty rect as well. The frame's own sizes come from a decoded bitmap, and drawBitmap returns early when decoding fails, so they are positive and the divisions are safe.

The flag is volatile like turnBitmap, because callers may set it from any thread while onDraw reads it on the UI thread. The setter calls postInvalidate, just as setTurnBitmap does, so the change shows on the current frame even when the stream is paused. I also add a getter in the same get-prefixed style as getTurnBitmap. A fragment can then store the choice in preferences the way it already stores has_turn_screen, and carry it over to a second view. I don't tie the flag to initTurnBitmap or to setVisibility. Hiding the view drops the frame but should not reset a display preference.

Nothing callers rely on changes. The default is false, so every existing view keeps stretching. getContrastCompressWidth and getContrastCompressHeight still report the frame's own size, not the fitted rect, so the record streamer setup still gets the stream's dimensions. savePicture still writes at the fake resolution, and turned keeps its signature and its same-object shortcut.

A test should pin down the fit directly. It should check the two examples above and a view whose proportions match the frame, which must give the full view. It should also check an odd bar width such as the 1001x600 case, where the rect must come out as (100, 0, 900, 600). Beyond that, a view-level check should confirm that the turned rendering in stretch mode is unchanged. It should also confirm that getKeepAspectRatio reflects the setter while the photo written by savePicture keeps its fake-resolution size.

@@ -1,6 +1,7 @@
 /*
  * drawBitmap decodes each incoming JPEG on the caller's thread, stores it as the latest frame and
- * asks for a redraw. onDraw stretches that frame over the whole view, turned when turnBitmap is
+ * asks for a redraw. onDraw stretches that frame over the whole view, or, when setKeepAspectRatio
+ * is on, fits it centred with its own proportions; either way it is turned when turnBitmap is
  * set. Each decoded frame also passes to record, which feeds the VideoModel given by setModel
  * while it reports recording. savePicture re-renders the current frame at a size picked by the
  * fake resolution number. release drops both the model and the frame.
@@ -24,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Shows the drone's JPEG frames, turned 180 degrees on request. It saves the frame shown as a
+ * Shows the drone's JPEG frames, stretched or with their proportions kept, turned 180 degrees on
+ * request. It saves the frame shown as a
  * photo and hands frames to a recording VideoModel, at most fps a second.
  */
 public class MjpegView extends View {
@@ -39,6 +41,11 @@
      */
     private volatile boolean initTurnBitmap = false;
     private volatile int fakeResolution = 0;
+    /**
+     * When set, onDraw keeps the frame's proportions and leaves the view's background as bars
+     * instead of stretching. It affects the display only, not savePicture or recording.
+     */
+    private volatile boolean keepAspectRatio = false;
     private volatile VideoModel model;
     private volatile int fps = 20;
     /**
@@ -109,13 +116,38 @@
         // is under way.
         Bitmap frame = bitmap;
         if (frame == null) return;
-        dst.set(0, 0, getWidth(), getHeight());
+        if (keepAspectRatio) {
+            fitCentered(dst, frame.getWidth(), frame.getHeight(), getWidth(), getHeight());
+        } else {
+            dst.set(0, 0, getWidth(), getHeight());
+        }
         if (turnBitmap) {
-            // Rotating about the centre maps the view onto itself, so the stretched frame still
-            // fills dst exactly.
-            canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
+            // Rotating about the centre of dst maps dst onto itself, so the frame still fills dst
+            // exactly, whether dst is the whole view or a centred part of it with uneven bars.
+            canvas.rotate(180, dst.exactCenterX(), dst.exactCenterY());
         }
         canvas.drawBitmap(frame, null, dst, FRAME_PAINT);
+    }
+
+    /**
+     * Sets out to the largest rectangle with the frame's proportions that fits a view of
+     * viewWidth x viewHeight, centred in it.
+     */
+    private static void fitCentered(Rect out, int frameWidth, int frameHeight, int viewWidth,
+                                    int viewHeight) {
+        // Comparing cross products avoids rounding two ratios; long keeps large sizes from
+        // overflowing. Equal proportions fall to the second branch and fill the whole view.
+        if ((long) frameWidth * viewHeight > (long) frameHeight * viewWidth) {
+            // Relatively wider than the view: full width, bars above and below.
+            int height = (int) ((long) frameHeight * viewWidth / frameWidth);
+            int top = (viewHeight - height) / 2;
+            out.set(0, top, viewWidth, top + height);
+        } else {
+            // Relatively taller than the view: full height, bars left and right.
+            int width = (int) ((long) frameWidth * viewHeight / frameHeight);
+            int left = (viewWidth - width) / 2;
+            out.set(left, 0, left + width, viewHeight);
+        }
     }
 
     public boolean getTurnBitmap() {
@@ -132,6 +164,19 @@
      */
     public void setInitTurnBitmap(boolean initTurnBitmap) {
         this.initTurnBitmap = initTurnBitmap;
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Whether the view keeps the frame's proportions, centring it, instead of stretching it over
+     * the whole view. Off by default; saved photos and recordings are not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        postInvalidate();
     }
 
     public void setFakeResolution(int fakeResolution) {
